Coded messages come out with broken apostrophes. A text stored with single apostrophes and fetched through the overload that takes arguments, even null, loses them: "L'argomento" prints as "Largomento". A text stored with doubled apostrophes and fetched without arguments prints "l''attributo". Users see these texts as errors, so every coded message should show exactly one apostrophe in both cases. A lone apostrophe must no longer stop later placeholders from being filled. Quoted braces keep their MessageFormat meaning. The stored texts and the plain, uncoded lookup must stay as they are.

The table follows a convention with two halves. Texts that carry {n} placeholders are MessageFormat patterns and write an apostrophe as '', while texts without placeholders write it once. That is workable only if the code that reads a text knows which half it belongs to. Neither of the two overloads that build a coded message checks, so each is right for one half of the table and wrong for the other.

The overload with an arguments array passes rb.getString(key) straight to MessageFormat.format as the pattern. To MessageFormat a lone apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the text, and the apostrophe itself disappears. The Javadoc says the array may be null, so calling this overload for a message that needs no arguments is legitimate, and that is exactly where the single apostrophes live.

Take key "14650", whose text is "L'argomento dell'ambiente è nullo.", with null arguments. At present the first apostrophe opens a quoted section, the second closes it, and both vanish, so the result is "BIB-14650 Largomento dellambiente è nullo." Nothing throws, which makes the fault easy to miss: the message is merely misspelt, in a language where elided articles are everywhere.

The overload without arguments fails the other way. It hands the text to the outer format as argument {2}, so the text is never parsed. For "14667" it returns "BIB-14667 Valore di modifica non fornito per l''attributo {0}." An unfilled {0} is fair when no arguments are given, but the doubled apostrophe is an escape that has leaked into the output.

The first remedy that comes to mind is to double every apostrophe in the table and parse everything. I reject it. Code that reads the bundle directly through getString, or through the boolean overload with false, gets the text as stored, so all those readers would start to see '' where they see one apostrophe today. It would also repair one locale only, while the static methods accept whatever bundle they are given.

The second remedy is to skip MessageFormat when arguments is null. That repairs the null call but not an empty array, nor a caller that passes arguments for a text that turns out to use none. It would also make a text written with '' print doubled for a null array, where it prints correctly today. The argument array is the wrong thing to look at, because the ambiguity is in the text.

So I settle the meaning of the apostrophe in the text itself. Before parsing, toMessagePattern doubles each lone apostrophe and leaves each pair alone, so MessageFormat prints one in both cases. The only lone apostrophe that keeps its quoting role is one directly before a brace, because '{' is the normal way to print a literal brace and a text that relies on it must keep working.

With that in place "14650" with null arguments becomes the pattern "L''argomento dell''ambiente è nullo." and comes out as "BIB-14650 L'argomento dell'ambiente è nullo." For "14667" with {"NAME"} the text holds only a pair, the pattern equals the text, and the result is still "BIB-14667 Valore di modifica non fornito per l'attributo NAME." A null array still leaves {0} standing, since that behaviour comes from MessageFormat and I do not touch it.

Format elements need separate care. Inside the braces of an element such as a choice format, an apostrophe belongs to the sub-format, and doubling it could alter that format. I therefore track brace depth and copy quoted text inside an element verbatim. A brace inside quoted text must not count towards the depth, which is why the quoted run is copied in one step by endOfQuotedText. Inside a quoted run a pair is an escaped apostrophe and does not end it, and a run that is never closed extends to the end of the text, as MessageFormat itself reads it.

For the overload without arguments I do not reuse the same path. Parsing there would introduce a new failure: a text with an unmatched opening brace passes through unharmed today, and MessageFormat would throw IllegalArgumentException for it while some other error is being reported. Replacing '' with a single apostrophe is enough. It cannot throw, it leaves placeholders exactly as stored, and a text with only single apostrophes is unaffected.

There is one change in meaning that I accept knowingly. A text that wraps ordinary words in single apostrophes, with a placeholder among them, currently loses the apostrophes and prints the placeholder literally. Afterwards it shows the apostrophes and fills the placeholder. That is almost certainly what the author of such a text intends, and anyone who wants a literal brace still has the quoted form.

The limit of the rule is a text that puts a lone apostrophe immediately before a placeholder, like "l'{0}". It cannot be told apart from a quoted brace, so it stays quoted as now and has to be written "l''{0}". The pair is recognised first there, so the placeholder after it is filled. This is one reason to keep the '' convention for parameterised texts rather than relax it.

The boolean overload with false stays raw, because a caller may well format that text itself and needs the stored pattern. The comments do need attention: the one in the overload without arguments says a stored '' stays doubled, which stops being true, and the table comment should say that both spellings print as one apostrophe. The signatures do not change, so callers compile as before.

A test should pin "14650" with a null and with an empty array, "14667" with {"NAME"} and with null, and "14667" without arguments, which should give "l'attributo {0}". A small ListResourceBundle in the test can supply the shapes this table does not promise: a lone apostrophe ahead of a placeholder, a quoted brace, '' directly before {0}, a trailing apostrophe, and a choice element with quoted text. The raw lookup deserves an assertion too, so that '' is still returned as stored.

@@ -8,6 +8,10 @@
  * Found by ResourceBundle.getBundle for Italian locales through the "_it" suffix on the base name,
  * so the class must stay public with its implicit no-argument constructor. Keys not listed here
  * fall through to the parent bundle that getBundle chains in.
+ * <p>
+ * The static methods take any bundle, and a text may come from a parent, so they do not rely on the
+ * apostrophe convention of the table below: an apostrophe prints once whether it is stored single
+ * or doubled.
  */
 public class JdbcAdapterBundle_it extends ListResourceBundle {
 
@@ -22,8 +26,10 @@
     * Each row is a key and its text. Numeric keys also serve as the error number printed after the
     * product code, so they must match the other locale bundles. Texts that carry {n} placeholders
     * are MessageFormat patterns and write apostrophes as '' (as in "l''attributo"), which
-    * formatting turns into one. Texts without placeholders write a single apostrophe. In 14672 {0}
-    * is the value and {1} the attribute name.
+    * formatting turns into one. Texts without placeholders write a single apostrophe. Coded
+    * messages print either form as one apostrophe, while getString returns the text as stored.
+    * An apostrophe directly before a placeholder must be doubled, since '{ starts quoted text.
+    * In 14672 {0} is the value and {1} the attribute name.
     */
    private static final Object[][] sMessageStrings = new Object[][]
    {
@@ -149,38 +155,118 @@
    }
 
    /**
-    * Load the resource string, and append the specified code
+    * Load the resource string, and append the specified code. Placeholders in the resource string
+    * are left as they are; use the overload that takes arguments to fill them. An apostrophe that
+    * is stored doubled is returned as one.
     * @param key The resource key value
     * @param rb The resource bundle associated with the key
     * @return The formatted string consisting of product code, key and resource string
     */
    public static String getResourceString(String key, ResourceBundle rb)
    {
-         // The text goes in as argument {2} and is not parsed. Its placeholders stay unfilled and
-         // a stored '' stays doubled, so parameterised texts belong with the overload that takes
-         // arguments.
-         return MessageFormat.format(getFormatString(), getProductCode(), key, rb.getString(key));
+         // The text goes in as argument {2} and is not parsed, so a stray brace in it cannot make
+         // MessageFormat throw. Its placeholders stay unfilled. Only the '' escape is undone here:
+         // key "14667" yields "BIB-14667 Valore di modifica non fornito per l'attributo {0}."
+         String message = rb.getString(key).replace("''", "'");
+         return MessageFormat.format(getFormatString(), getProductCode(), key, message);
    }
 
    /**
     * Load the resource string, and append the specified code
     * @param key The resource key value
-    * @param arguments The input arguments for the resource string if any (may be null)
+    * @param arguments The input arguments for the resource string if any (may be null). A resource
+    * string without placeholders may be used here too, and keeps its apostrophes
     * @param rb The resource bundle associated with the key
     * @return The formatted string consisting of product code, key and resource string
     */
    public static String getResourceString(String key, Object[] arguments, ResourceBundle rb)
    {
-      // Parsing the text as a pattern fills placeholders and collapses '' to one apostrophe. A
-      // null or short arguments array leaves each unmatched placeholder as "{n}" rather than
-      // throwing.
-      String message = MessageFormat.format(rb.getString(key), arguments);
+      // Parsing the text as a pattern fills placeholders and collapses '' to one apostrophe. Texts
+      // with single apostrophes are adapted first, or MessageFormat would drop them: key "14650",
+      // stored as "L'argomento dell'ambiente è nullo.", would lose both. A null or short arguments
+      // array leaves each unmatched placeholder as "{n}" rather than throwing.
+      String message = MessageFormat.format(toMessagePattern(rb.getString(key)), arguments);
       // Example: key "14667" with arguments {"NAME"} yields "Valore di modifica non fornito per
       // l'attributo NAME.", then "BIB-14667 Valore di modifica non fornito per l'attributo NAME."
       return MessageFormat . format(getFormatString(), getProductCode(), key, message);
    }
 
    /**
+    * Internal method to turn a resource string into a MessageFormat pattern that prints the
+    * apostrophes of the text. MessageFormat takes a lone apostrophe as the start of quoted text,
+    * drops it, and leaves the placeholders up to the next apostrophe unfilled. Here an apostrophe
+    * has that meaning only directly before a brace, as in "'{'". Any other lone apostrophe is
+    * doubled, and a pair is kept as it is.
+    * @param text The resource string as stored in the bundle
+    * @return The pattern to pass to MessageFormat
+    */
+   static String toMessagePattern(String text)
+   {
+      if (text.indexOf('\'') < 0)
+         return text;
+
+      int length = text.length();
+      StringBuilder pattern = new StringBuilder(length + 8);
+      // Number of braces open at pos; above zero means inside a format element.
+      int depth = 0;
+      int pos = 0;
+      while (pos < length)
+      {
+         char ch = text.charAt(pos);
+         if (ch != '\'')
+         {
+            if (ch == '{')
+               depth++;
+            else if (ch == '}' && depth > 0)
+               depth--;
+            pattern.append(ch);
+            pos++;
+            continue;
+         }
+
+         char next = pos + 1 < length ? text.charAt(pos + 1) : ' ';
+         if (depth > 0 || next == '{' || next == '}')
+         {
+            // Quoted text is copied unchanged, and its braces do not count towards the depth.
+            // Inside a format element every apostrophe belongs to the element's own format.
+            int end = endOfQuotedText(text, pos);
+            pattern.append(text, pos, end);
+            pos = end;
+         }
+         else
+         {
+            // A pair is consumed whole, a lone apostrophe gains its partner.
+            pattern.append("''");
+            pos += next == '\'' ? 2 : 1;
+         }
+      }
+      return pattern.toString();
+   }
+
+   /**
+    * Internal method to find where quoted text ends. A doubled apostrophe inside the quoted text
+    * does not end it, and quoted text that is never closed runs to the end of the string.
+    * @param text The resource string as stored in the bundle
+    * @param start The index of the apostrophe that opens the quoted text
+    * @return The index just after the closing apostrophe, or the length of the string
+    */
+   private static int endOfQuotedText(String text, int start)
+   {
+      int length = text.length();
+      int pos = start + 1;
+      while (pos < length)
+      {
+         if (text.charAt(pos) != '\'')
+            pos++;
+         else if (pos + 1 < length && text.charAt(pos + 1) == '\'')
+            pos += 2;
+         else
+            return pos + 1;
+      }
+      return length;
+   }
+
+   /**
     * Internal method to get the project specific product code needed to format
     * messages.
     * @return The product code
